When the device refuses a factory command, callers of AsyncBleFactoryTool only learn that configuration failed with code 1001038. The byte the device answered with ends up only in the log. Let code that creates the tool optionally receive that byte with the command type, leaving existing behaviour unchanged.

A reply that is long enough but does not hold 0xF3 at index 7 is treated as a refusal. The present code writes responseData[7] to the error log and then calls callback.done with a MegaException carrying 1001038 and the fixed text from R.string.sbm_config_failed. Every refusal therefore looks the same to the caller, although the byte that distinguishes one from another is at hand at that very point.

The simplest way to expose the byte would be to put it into the exception's message or to vary the code, but either would change what existing callers receive and perhaps display. sendRaw is an override and its MegaNormalCallback reports only an exception or null, so a second result does not fit there either. I prefer an optional constructor parameter, onCommandRejected, that defaults to null. BleVirtualKeyManager creates the tool as AsyncBleFactoryTool() with no arguments, so that call still compiles and behaves as it does today.

Take a reply whose byte 7 is 0xF1. Today the log prints -15, because Kotlin's Byte is signed, and the caller gets 1001038 and nothing more. With a hook supplied, the hook receives the cmdType and 241, and then the caller gets the same 1001038. I convert the byte to an unsigned Int so that it can be compared directly with protocol values such as 0xF1. If byte 7 is 0xF3, the refusal branch is not entered and the hook stays silent.

The hook runs before callback.done, so the byte is already known when the caller handles the failure. The cost is that an exception thrown by the hook would prevent the callback from completing, so the class comment has to state that the hook must not throw. A test should pin down the 241 value, the order of hook and callback, the unchanged 1001038, no hook call for 0xF3, and a refusal with no hook supplied.

@@ -21,8 +21,15 @@
 /**
  * Supplies the transport step for the command builders in BleFactoryTool, which call sendRaw with
  * the packed bytes.
+ *
+ * onCommandRejected is an optional hook for callers that need the byte with which a command was
+ * refused. It runs only when byte 7 of a long enough reply is not 0xF3, just before the callback
+ * fails with 1001038. It gets the cmdType given to sendRaw and that byte as an unsigned value
+ * from 0 to 255. It must not throw, because the callback would then never be completed.
  */
-class AsyncBleFactoryTool : BleFactoryTool() {
+class AsyncBleFactoryTool(
+    private val onCommandRejected: ((cmdType: String, statusByte: Int) -> Unit)? = null
+) : BleFactoryTool() {
 
     private val logTag2 = "BleService_BleFactoryToolAsync"
 
@@ -105,7 +112,8 @@
                                     return
                                 }
                                 // A reply of sufficient length still fails with 1001038 unless
-                                // byte 7 equals 0xF3, and the byte actually received is logged.
+                                // byte 7 equals 0xF3, and the byte actually received is logged
+                                // and handed to onCommandRejected.
                                 if (responseData[7] != 0xF3.toByte()
                                 ) {
                                     AppLogger.logError(
@@ -115,6 +123,12 @@
                                     AppLogger.logError(
                                         logTag2,
                                         "sbm_execute_cmd_fail: ${responseData[7]}"
+                                    )
+                                    // Called before the callback, so the byte is already known
+                                    // when the caller handles the failure.
+                                    onCommandRejected?.invoke(
+                                        cmdType,
+                                        responseData[7].toInt() and 0xFF
                                     )
                                     callback.done(
                                         MegaException(
